The delivery date sheet does not survive being recreated by the system. After a rotation, or when the app returns after its process was killed, the new sheet has no callback. It therefore closes itself, and the tapped date is lost, so the customer has to open it and choose again. When the sheet was opened by the screen that hosts it, it should stay open after recreation, keep the date the user tapped, and report the submitted choice to the new screen. Sheets that reported to anything else should keep closing as they do now.

The sheet receives its receiver as a constructor argument, `callback`, which defaults to null. That default gives the framework the no-argument constructor it needs to recreate the fragment, but the framework cannot supply the object that was passed the first time. `onCreate` handles this by calling `dismiss()` when `callback` is null. That is safe, because nobody submits into nothing, but every recreation ends the sheet. The chosen `slot` and `position` live only in fields, so they go with it.

The cause is therefore two missing pieces of state. One is who should hear the answer, and the other is which row the user tapped. The list and the default date are not part of the problem, since both are read from `arguments`, which the framework keeps and hands to the new instance. Given the list, a row index is enough to find the slot again.

For the receiver, I know that `CartActivity` constructs the sheet with itself as the callback. The recreated activity is thus a valid `OnClickAction`, and the recreated fragment can reach it through `activity`. I resolve the receiver once in `onCreate`: the constructor argument if there is one, otherwise the hosting activity. The result goes into a private field, and the submit handler reports to that field instead of to `callback`. The public `callback` property and the constructor stay as they are, so the construction in `CartActivity` compiles unchanged.

Casting `activity` whenever `callback` is null would be simpler, but it is too generous. If some other object had been the callback and the activity happened to implement `OnClickAction` too, the recreated sheet would report to the wrong receiver. So `onSaveInstanceState` records whether the current receiver is the hosting activity, by identity, and the fallback applies only when that flag is true. A sheet built without a callback has no saved flag on first creation, so it still closes. A sheet that reported to something else saves false and closes after recreation, as it does today.

Retaining the fragment instance across configuration changes is another route, and I reject it. The retained instance would keep its old `callback`, which is the destroyed activity, so a submit would go to a dead screen and the activity would be held in memory. It would also do nothing for process death. Saved state covers both cases with the same code.

For the choice, I save only the position, not the `TimeSlotCapacity`. The slot is already inside the list in the arguments, and a second copy could only disagree with it. I also save the position only when the user has really tapped. `onCreateView` seeds the choice with the first slot, so a position of 0 on its own does not say whether the user picked the first row or picked nothing. A boolean set in `onDateClick` separates the two.

That difference matters for the highlight. The adapter is given the default date and probably marks that row, so a new adapter shows the default date and not the row tapped before. If the fields came back alone, the sheet could show one date and submit another. To bring the mark back, I scroll to the restored row and, once the list has been laid out, invoke its click listener. The adapter then goes through its normal tap handling, which probably updates the mark, and calls `onDateClick` with the same row.

Replaying the tap rests on an assumption about the adapter: its click listener has to sit on the row's `itemView`. That is the usual arrangement, but it still has to be checked. If the listener sits on a child view, `callOnClick` does nothing. If the row has not been laid out when the posted code runs, `findViewHolderForAdapterPosition` returns null and the safe call skips it. In either case `slot` and `position` are already restored, so submit is right and only the mark lags behind. Passing a selected index to the adapter would be tidier, but it changes another class's constructor, and I prefer to keep this within the sheet.

Take three slots and a non-empty default date, with the third row tapped, so `position` is 2. The user rotates the device. Under the present lines the new instance has a null `callback`, `onCreate` calls `dismiss()`, and the choice is gone. Under the new lines the bundle holds true for the receiver flag and 2 for the position. `onCreate` picks up the new activity, 2 lies within the range 0 until 3, and `slot` becomes `slots[2]`. Submit then closes the sheet and passes that slot with position 2 to the new activity.

Now take the same sheet with no tap before the rotation. Today it closes as well. With the new lines the receiver flag is true but no position is stored, so the lookup gives `RecyclerView.NO_POSITION`, which is -1. That is outside the range, so the choice falls back to `slots[0]` and position 0, exactly as for a freshly opened sheet. No tap is replayed, so the adapter keeps whatever mark it gives the default date.

The range check also covers a saved index that does not fit the list. The arguments should not change between the two instances, so I do not expect this, but indexing `slots` with an unchecked number from a bundle would turn a surprise into a crash. The same test decides `hasPicked`, so a rejected index is not carried into the next save either. A second recreation works like the first, because the receiver is again the hosting activity and `hasPicked` is set again from the restored row.

The order inside submit stays: the sheet dismisses first and then reports. What is new for the activity is that `onClickSubmit` can now arrive on an instance that never opened the sheet itself. If `CartActivity` depends on cart data that it loads after being recreated, it has to cope with a submit that comes before that data is ready. This still has to be checked on the activity's side.

Several comments would become false. The header says the pair is handed to `callback`, the note in `onCreate` says a recreated sheet closes, the note on the fields says only the first slot seeds the choice, and the example above the list says slot 0 is always preselected. I rewrite each of them. `onCreateView` also looks up the `RecyclerView` twice, and since the restoring code needs it a third time, I keep it in one local.

Tests should recreate a host activity that implements `OnClickAction`. One should tap the third row, recreate, submit, and expect the new activity to receive the third slot with position 2. Another should recreate without a tap and expect the first slot with position 0. A third should pass a separate object as the callback, recreate, and expect the sheet to close even though the activity implements the interface. A check that the restored row is also the marked one would confirm the assumption about the adapter.

@@ -3,7 +3,9 @@
  * the constructor callback. onCreateView reads the list under "date_list" and a preselected date
  * under "default_selected_date", then fills a DateSelectionAdapter that calls back onDateClick. It
  * also seeds the choice with the first slot. onDateClick overwrites the slot and position, and the
- * submit button closes the sheet before handing the latest pair to callback.
+ * submit button closes the sheet before handing the latest pair to the listener. The listener is
+ * callback, or the hosting activity once the system has recreated a sheet that reported to it. A
+ * recreated sheet also takes back the row that was tapped before.
  */
 package com.bralefen.app.v2.cart.fragments
 
@@ -26,25 +28,53 @@
 import com.bralefen.app.v2.cart.model.TimeSlotList
 import com.bralefen.app.v2.utils.SingleClickListener
 
+private const val STATE_HOST_LISTENS = "host_listens"
+private const val STATE_PICKED_POSITION = "picked_position"
+
 /**
  * callback defaults to null, so Kotlin also generates a no-argument constructor, which lets the
- * framework recreate the sheet.
+ * framework recreate the sheet. A recreated sheet has no callback, so it reports to the hosting
+ * activity if the sheet before it did, and closes otherwise.
  */
 class DateSelectionBottomSheet(val callback: OnClickAction? = null) : BottomSheetDialogFragment(),
     DateSelectionAdapter.OnClickAction {
     private lateinit var rootView: View
     /**
-     * Current choice. onCreateView seeds it with the first slot and onDateClick overwrites it, so
-     * submitting without a tap reports position 0.
+     * Current choice. onCreateView seeds it with the first slot, or with the row tapped before the
+     * sheet was recreated, and onDateClick overwrites it. Submitting without any tap reports
+     * position 0.
      */
     private var slot: TimeSlotCapacity? = null
     private var position: Int = 0
+    /** True once the user has tapped a row; a position that was only seeded is not saved. */
+    private var hasPicked: Boolean = false
+    /** Receives the submitted choice; null when there is nobody to report to. */
+    private var choiceListener: OnClickAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MYBottomSheetStyle)
-        // A sheet the system recreates has no callback, so it closes instead of choosing nowhere.
-        if (callback == null) dismiss()
+        choiceListener = callback ?: restoredListener(savedInstanceState)
+        // With nobody to report to, the sheet closes instead of choosing nowhere.
+        if (choiceListener == null) dismiss()
+    }
+
+    /**
+     * Finds the listener of a recreated sheet. Only a sheet that reported to its hosting activity
+     * gets one; any other callback object cannot be found again.
+     */
+    private fun restoredListener(savedInstanceState: Bundle?): OnClickAction? {
+        val hostListens = savedInstanceState?.getBoolean(STATE_HOST_LISTENS) ?: false
+        return if (hostListens) activity as? OnClickAction else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_HOST_LISTENS,
+            choiceListener != null && choiceListener === activity
+        )
+        if (hasPicked) outState.putInt(STATE_PICKED_POSITION, position)
     }
 
     override fun onCreateView(
@@ -60,22 +90,29 @@
             )!!
         val mLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rootView.findViewById<RecyclerView>(R.id.delivery_dates_recyclerView).layoutManager = mLayoutManager
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.delivery_dates_recyclerView)
+        recyclerView.layoutManager = mLayoutManager
         val deliveryDateList = arguments?.getParcelable<TimeSlotList>("date_list")
         val defaultDate = arguments?.getString("default_selected_date")
         val size: Int? = deliveryDateList?.slots?.size
         // Building the list needs both a non-empty slot list and a non-empty default date;
         // otherwise the sheet closes. For example, two slots and a default date fill the list and
-        // preselect slot 0.
+        // preselect slot 0, unless a recreated sheet brings back the row tapped before.
         if (size!! > 0 && !TextUtils.isEmpty(defaultDate)) {
             val adapter = DateSelectionAdapter(
                 activity!!, defaultDate!!,
                 deliveryDateList!!.slots,
                 this
             )
-            rootView.findViewById<RecyclerView>(R.id.delivery_dates_recyclerView).adapter = adapter
-            slot = deliveryDateList.slots[0]
-            position = 0
+            recyclerView.adapter = adapter
+            val savedPosition =
+                savedInstanceState?.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            // No saved row, or one outside the list, falls back to the first slot.
+            hasPicked = savedPosition in 0 until size
+            position = if (hasPicked) savedPosition else 0
+            slot = deliveryDateList.slots[position]
+            if (hasPicked) showRestoredChoice(recyclerView, position)
         }else{
             dismiss()
         }
@@ -84,7 +121,7 @@
                 if (slot != null) {
                     // Closes first, then reports; with no slot chosen it only closes.
                     dismiss()
-                    callback?.onClickSubmit(slot!!, position)
+                    choiceListener?.onClickSubmit(slot!!, position)
                 } else {
                     dismiss()
                 }
@@ -100,6 +137,20 @@
     override fun onDateClick(slot: TimeSlotCapacity, position: Int) {
         this.slot = slot
         this.position = position
+        hasPicked = true
+    }
+
+    /**
+     * Scrolls to the row tapped before the sheet was recreated and replays the tap, so that the
+     * adapter marks that row instead of the default date. If the row cannot be clicked, only the
+     * mark is missing; slot and position are already restored.
+     */
+    private fun showRestoredChoice(recyclerView: RecyclerView, restoredPosition: Int) {
+        recyclerView.scrollToPosition(restoredPosition)
+        // The row has no view until the list has been laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(restoredPosition)?.itemView?.callOnClick()
+        }
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
